Rows in the retail menu search results show the menu name as plain text, so nothing tells the user which part of a name answers what they typed. With a long list of similar names they have to read every row again. The screen that owns the list should be able to hand over the typed text, and the matching parts of each name should then stand out, whatever their letter case and for each word typed. Screens that hand over nothing must keep today's plain names, and prices and taps must work as they do now.

When a row binds a Menu, the name goes straight from menu.getName() into mTextFoodName.setText, and the price and the click listener follow. The adapter holds only an AdapterClick, which it receives in its constructor next to the Context. It has no idea what the user searched for, so it cannot mark anything in the name. That is the whole cause: the information never reaches the place where the row is drawn.

So two things are needed: a way for the owner of the list to pass the typed text in, and a step between getName and setText that marks the matches. The retail search result fragment builds this adapter with an activity and a click callback, and that call has to keep compiling. I therefore leave the constructor alone and add a public setter, setKeyword. Until someone calls it, the list of terms is empty and the name comes back as the very object that went in.

A third constructor argument would tie the text to the lifetime of the adapter. The user can probably run several searches on the same screen, and rebuilding the adapter each time just to change a highlight would be wasteful. A setter fits that better, and each call starts by clearing the old terms, so a second search never inherits words from the first. Passing null or blank text turns the marking off again.

I split the text into words instead of looking for it as one string. Someone who types two words separated by a space expects both to be marked even if the name has other words between them. The separator needs some care: in Java, the plain whitespace class does not include the full-width space U+3000, which Chinese input methods commonly produce. The comments in this class are partly Chinese and so, probably, are many menu names, so I put that character into the pattern explicitly. Leading separators make split return an empty first piece, and I drop empty pieces when storing the terms.

Dropping them is more than tidiness. The search loop moves on by the length of the term after a match, and an empty term would match everywhere and never advance. Because the setter is the only place that fills the list, the loop can rely on every term having at least one character.

For matching without regard to case I use regionMatches with its ignoreCase flag on the name itself. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters and depends on the locale. The positions found would then no longer be safe to use as span positions in the displayed name. Comparing in place means that start and end always refer to the text on screen. Names are short, so checking each position for each term costs very little.

For the mark itself I choose bold through a StyleSpan. A coloured span would perhaps catch the eye more, but it needs a colour that suits the design, and I have none to rely on here. Bold needs no resource and follows whatever text colour the row has. It still has to be checked that the row layout does not already set the name in bold, since the mark would then be lost.

Take a menu named "Iced Tea with ice" and the typed text "ICE". Today the row shows those 17 characters in one uniform style. With the terms set to just "ICE", the loop matches at position 0 and marks 0 to 3, continues from 3, matches again at 14 and marks 14 to 17. The result reads the same, with "Ice" and "ice" in bold. Spans are exclusive at both ends and each one covers exactly the matched characters.

Now take "红烧牛肉面" with the typed text "牛肉　面", where the gap is a full-width space. The terms are "牛肉" and "面", so the row gets one bold stretch from 2 to 4 and another from 4 to 5, and the last three characters look like one bold run. Had the text been searched as a single string, nothing would match. Terms that overlap in a name simply put bold over bold, which looks the same as bold once, so merging ranges is not worth the code.

There are names in which no term occurs, for instance if the search also finds menus by a code or some other field, which is probable but has to be checked. For those I create no SpannableString and return the name as it is. A null name also has to pass through untouched, because setText accepts null today while building a SpannableString from null would fail. Reused rows are safe as well: setText replaces the whole content at each binding, so bold from an earlier Menu cannot linger.

The setter does not redraw rows that are already on screen. It stores the terms, and a row picks them up the next time it binds. For a search that is the natural order, since the text is known before the new results arrive and the new results make the rows bind again. Triggering a refresh inside the setter would briefly draw the old results with the new marking. I state this order in the comment on the method, because a caller who sets the text after the results would wonder why nothing happens. The search screen still has to make that call before any user sees a difference.

A test should pin down the unmarked case first: without a keyword, and with null or only spaces, the bound name carries no StyleSpan. Then it should check the span positions for the two examples above, that a second setKeyword call replaces the first, and that a name without a match and a null name both bind without trouble. In all of these the price text should equal what it is today, and a tap should still deliver the same Menu.

@@ -4,10 +4,16 @@
  * MenuHolder binds its views through ButterKnife and fills them in bindView. Each time it binds a
  * Menu it also resets the row click listener, so the listener refers to the Menu last bound.
  * Objects that are not Menu instances leave the row untouched.
+ * When the owner of the list passes the typed search text to setKeyword, every part of a name that
+ * matches one of the typed words is shown in bold. Without a search text the names stay plain.
  */
 package com.elnolin.ccd.module.retailmenu.menu.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +29,7 @@
 import com.elnolin.ccd.module.menu.menu.bean.Menu;
 import com.elnolin.ccd.module.retailmenu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +45,18 @@
     public static final int CLICK_TYPE_ADD_CART_MENU = 0x01;
     public static final int CLICK_TYPE_ADD_CART_TOWACCOUNT_MENU = 0x02;
 
+    /**
+     * Separates the words of the search text. \s does not cover the full-width space (U+3000) that
+     * Chinese input methods produce, so it is listed as well.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     private AdapterClick mAdapterClick;
+
+    /**
+     * Words to highlight in the menu names, never containing an empty string.
+     */
+    private final List<String> mKeywordTerms = new ArrayList<>();
 
 
     /**
@@ -47,6 +65,23 @@
     public RetailSearchInputAdapter(Context context, AdapterClick adapterClick) {
         super(context, null);
         mAdapterClick = adapterClick;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the menu names. It replaces the text set
+     * before; null or blank text turns the highlighting off.
+     * Rows pick it up the next time they are bound, so call this before passing in the new results.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+            if (term.length() > 0) {
+                mKeywordTerms.add(term);
+            }
+        }
     }
 
     @Override
@@ -66,6 +101,37 @@
         public MenuHolder(Context context, View itemView) {
             super(context, itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+
+        /**
+         * Returns the name with every occurrence of the search words in bold, ignoring case.
+         * A name without any match is returned as it is.
+         */
+        private CharSequence highlightKeyword(CharSequence name) {
+            if (name == null || mKeywordTerms.isEmpty()) {
+                return name;
+            }
+            final String text = name.toString();
+            SpannableString highlighted = null;
+            for (String term : mKeywordTerms) {
+                int start = 0;
+                while (start + term.length() <= text.length()) {
+                    // Compare in place, so the positions stay valid for the displayed text.
+                    if (!text.regionMatches(true, start, term, 0, term.length())) {
+                        start++;
+                        continue;
+                    }
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(name);
+                    }
+                    int end = start + term.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }
+            }
+            return highlighted == null ? name : highlighted;
         }
 
 
@@ -97,7 +163,7 @@
                 if (menu == null) {
                     return;
                 }
-                mTextFoodName.setText(menu.getName());
+                mTextFoodName.setText(highlightKeyword(menu.getName()));
                 // Price goes through NumberUtils.getDecimalFee with 2 as its second argument, then
                 // gets the currency symbol from UserHelper.
                 mTextFoodUnitPrice.setText(FeeHelper
